The cloud tests never check what happens when a Dropbox password of ordinary length is wrong. The only Dropbox refusal tested is a five-character password passed straight to the manager, not a login typed into the account dialog. When Evernote refuses its account, the test also never checks that the Dropbox upload still goes through. Both cases need coverage, so that a refused account is shown to stop only its own service.

Two refusals are tested today. In `dropboxLogin`, after a good login and a restart, the test calls `mDropboxMgr.login(USER, "12345")` directly. It expects false, a logged-out state and `null` keys. That password is five characters, so the refusal may come from a length check in the app before the service is asked at all. Nothing types a wrong, full-length password into the Dropbox account dialog through `enterAccount(host, 24, ...)` and checks that the service's refusal leaves the app logged out. The other refusal is in `refusedAccountAndNoNetwork`. It checks that the toast contains the Evernote label joined to the account error, and that no `notes` folder exists. It says nothing about Dropbox, even though the Dropbox account in that test is valid and logged in.

For the first gap I add a test that follows the same path as the start of `dropboxLogin`. It opens row 21, enters `USER` with `"wrong-password"` through menu item 24, and calls `waitForLogin`. That helper returns without failing after about 5 s when no login happens, so the test must assert that `isLoggedIn()` is false and `getKeys()` is `null`. It then takes the activity down and starts again, as `dropboxLogin` does, and checks that the second start is still logged out. This shows the refused attempt stored nothing that a later start could use. I reuse `"wrong-password"` because `refusedAccountAndNoNetwork` already relies on that value being refused by the Evernote stand-in. Both stand-ins read the same `accounts.properties` line, so the Dropbox one should refuse it too. That still has to hold when the test runs. I don't widen `dropboxLogin` itself, because its second half depends on keys saved by a good login, and mixing the two flows would blur which step caused a failure.

For the second gap, the first photo in `refusedAccountAndNoNetwork` should still upload to Dropbox. I assert that the toast contains `text_dropbox_result_ok` and that the JPEG file exists under `files/<USER>/Photos/Preset camera/<preset>/<name>` in the Dropbox folder. The path is built exactly as `uploadAfterAPhoto` builds it, from `mProfileName` and `PhotoTest.pictures(PhotoTest.presetDir(host))[0]`. Only one photo has been taken at that point, so index 0 is that photo. Checking existence is enough here, because byte equality is already covered by `uploadAfterAPhoto`.

Take the second half of `dropboxLogin` as an example. Today the password `"12345"` gives false, logged out and `null` keys. In the new test, `"wrong-password"` typed through the dialog should give the same three results, and again after a fresh start. In the refused-Evernote case the toast today is only checked for the Evernote account error. Now it must also carry the Dropbox success line, and a file must exist beside it in the stand-in's folder.

The comment above the Evernote checks only speaks of the Evernote part of the toast, so I add a short note for the Dropbox checks that follow. The later network-failure half of the test stays as it is. No helper or setup changes.

@@ -125,6 +125,25 @@
         // A five-character password is refused, and the refusal also drops the keys saved earlier,
         // so both checks after it read as logged out.
         assertFalse(again.appData.mDropboxMgr.login(USER, "12345"));
+        assertFalse(again.appData.mDropboxMgr.isLoggedIn());
+        assertEquals(null, again.appData.mDropboxMgr.getKeys());
+    }
+
+    /** A wrong password of ordinary length, typed in the account dialog, is refused and stores no keys. */
+    @Test
+    public void dropboxRefusedFromDialog() {
+        AppHost host = AppHost.start(AppHost.launcherIntent(), true);
+        host.clickRow(21);
+        enterAccount(host, 24, USER, "wrong-password");
+        // The login never succeeds, so waitForLogin runs out its full wait here.
+        waitForLogin(host);
+        assertFalse(host.appData.mDropboxMgr.isLoggedIn());
+        assertEquals(null, host.appData.mDropboxMgr.getKeys());
+        host.controller.pause().stop().destroy();
+
+        // Nothing was stored by the refused attempt, so a new start stays logged out as well.
+        AppHost again = AppHost.start(AppHost.launcherIntent(), true);
+        waitForLogin(again);
         assertFalse(again.appData.mDropboxMgr.isLoggedIn());
         assertEquals(null, again.appData.mDropboxMgr.getKeys());
     }
@@ -188,6 +207,11 @@
         // notes folder is made.
         assertTrue(toast, toast.contains(host.appData.getString(R.string.text_setting_evernote) + host.appData.getString(R.string.text_msg_error_account)));
         assertFalse(new File(evernote, "notes").exists());
+        // The Dropbox account is valid, so its upload still goes through beside the Evernote refusal.
+        assertTrue(toast, toast.contains(host.appData.getString(R.string.text_dropbox_result_ok)));
+        String preset = host.appData.mProfileMgr.getCurrentProfile().mProfileName;
+        String name = PhotoTest.pictures(PhotoTest.presetDir(host))[0];
+        assertTrue(new File(dropbox, "files/" + USER + "/Photos/Preset camera/" + preset + "/" + name).exists());
 
         int closed;
         // Binds a free port and closes it at once, which leaves a port that nothing listens on.
